The push store can only drop records in bulk: deleting by type wipes every stored notification of that type at once. When a single notification is opened or dismissed, its row cannot be removed alone, so it lingers and keeps coming back from the type lookup. This forces callers to clear everything or keep stale entries. A way is needed to delete exactly one stored push, identified by the same type and notification id pair that save already uses, and to report how many rows went. Existing lookups, saves and bulk deletes must behave as today.

The DAO treats the pair of TYPE and NOTIFICATION_ID as a row's key. `whereClause` holds "TYPE = ? AND NOTIFICATION_ID = ?", and both `updateModel` and `containsModel` bind it to the same two values: `String.valueOf(push.getType())` and `String.valueOf(push.getNotificationId())`. The only delete is `deleteByType`, which binds "TYPE = ?" and removes every row of that type whatever its notification id. The keyed lookup already exists for updating and checking, but nothing can remove a single keyed row.

The code shows why this matters. The module calls `findByType` and then `deleteByType` on the same type, so the only way to forget one item is to forget all of them. Suppose the table holds two received pushes, (type 1, id 10) and (type 1, id 11). Today `deleteByType(1)` removes both, and `findByType(1)` then returns an empty list. No call removes only id 10. What I want is a method that takes the model, deletes the row matching its type and id, and returns 1. A following `findByType(1)` would then return the single model for id 11. Calling the method again for id 10 would return 0, because nothing matches any more.

I take a `PushModel` as the argument rather than two ints. This matches `updateModel` and `containsModel`, and it suits a caller that already holds a model from `findByType`. It also lets me build the bind arguments from the getters in exactly the same way the other two methods do. I don't know for certain whether those getters return primitives or boxed values. Passing them through `String.valueOf` on the model keeps today's conversion either way. With two int parameters I would be guessing, and a boxed null could turn into an unboxing failure where today it quietly becomes "null".

Three methods would now build the same two-element argument array. I move it into one private helper, `keyArgs(PushModel)`, and use it in `updateModel`, `containsModel` and the new delete. Then the order of the values, type first and id second, is set in one place next to `whereClause` and cannot drift between the three. The helper returns exactly the array the inline expressions build today, so update and exists checks bind the same strings as before. I also correct the comment on `whereClause`: it says the key is shared by `updateModel` and `containsModel`, and once the delete uses it that is no longer the whole list.

The new method is named `deleteModel` and follows the file's existing pattern. It takes the shared `lock`, gets a writable database, calls `database.delete(tableName, whereClause, keyArgs(push))` and closes in `finally`. Unlike `deleteByType`, which returns void, it returns the affected row count. `updateModel` already returns a count, so the count is the natural signal here too: 0 tells the caller nothing matched, and that case is not an error. I keep `deleteByType` exactly as it is, because the module relies on its bulk behaviour.

The table has no uniqueness constraint on the pair, so duplicates are possible in principle, for example through a race between `exists` and insert. `updateModel` already overwrites every matching row in that situation. The delete behaves the same way and removes every row with that pair, and the count reflects it. Rows of the same type with other ids, and rows of other types with the same id, are untouched because both conditions are ANDed. The helper reads only the type and the notification id, so title, extra and the alert fields on the passed model play no part in the match.

No other file has to change for this. Every existing caller goes through `save`, `findByType`, `deleteByType` or `createTableSql`, and none of their signatures or results move. The schema and the seven mapped columns stay the same, so stored data is unaffected.

A test should pin down the selective behaviour. It should save (1, 10), (1, 11) and (2, 10), delete the model for (1, 10), and assert a return of 1. `findByType(1)` should then hold only id 11, and `findByType(2)` should still hold id 10. A second delete of the same model should return 0. The test should also confirm that saving an existing pair still updates rather than inserts, which shows the shared argument helper binds in the right order.

@@ -18,8 +18,8 @@
 
 public class PushDao extends AbsDao<PushModel> {
     /**
-     * Row key shared by updateModel and containsModel; its two placeholders take the type first,
-     * then the notification id.
+     * Row key shared by updateModel, containsModel and deleteModel; its two placeholders take the
+     * type first, then the notification id, in the order keyArgs supplies them.
      */
     private final String whereClause;
 
@@ -55,7 +55,7 @@
         synchronized (lock) {
             try {
                 database = dbHelper.getWritableDatabase();
-                return database.update(tableName, toValues(push), whereClause, new String[]{String.valueOf(push.getType()), String.valueOf(push.getNotificationId())});
+                return database.update(tableName, toValues(push), whereClause, keyArgs(push));
             } finally {
                 closeDatabase();
             }
@@ -74,7 +74,7 @@
             try {
                 database = dbHelper.getReadableDatabase();
                 // Only _id is fetched because only the count of matching rows is used.
-                cursor = database.query(tableName, new String[]{"_id"}, whereClause, new String[]{String.valueOf(push.getType()), String.valueOf(push.getNotificationId())}, null, null, null);
+                cursor = database.query(tableName, new String[]{"_id"}, whereClause, keyArgs(push), null, null, null);
                 return cursor.getCount() > 0;
             } finally {
                 if (null != cursor) {
@@ -133,6 +133,32 @@
                 closeDatabase();
             }
         }
+    }
+
+    /**
+     * 删除单条推送信息
+     *
+     * @param push 推送信息
+     * @return 删除条数
+     */
+    public int deleteModel(PushModel push) {
+        // Returns the number of rows removed; only rows with this exact type and notification id
+        // go, unlike deleteByType, and 0 means no row matched.
+        synchronized (lock) {
+            try {
+                database = dbHelper.getWritableDatabase();
+                return database.delete(tableName, whereClause, keyArgs(push));
+            } finally {
+                closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Values for the placeholders of whereClause: the type first, then the notification id.
+     */
+    private String[] keyArgs(PushModel push) {
+        return new String[]{String.valueOf(push.getType()), String.valueOf(push.getNotificationId())};
     }
 
     /**
